In TuningServerJobModel, resetting, loading and saving a job each spell out the same fifteen fields by hand. Nothing ties the three lists together. A field added to one and forgotten in another still compiles, and then silently keeps a stale value or is never stored. Please have the pairing of stored property name and job field stated in one place, with reset, load and save all following it. This is a cleanup only: stored names, values, their order, and what callers read back must stay exactly as they are, and the job id must still not be stored as a property.

Three methods in this class walk the same set of fields. resetProperties assigns an empty string to fifteen of them, load assigns the same fifteen from the property set, and save adds the same fifteen back to it. That makes forty-five statements which carry only fifteen facts: which stored key belongs to which field. The KEYS enum holds half of each fact, the stored name, and knows nothing about the field it stands for.

The cost shows up when a field is added or changed. Nothing in the language connects the three lists, so leaving the new field out of save compiles and loses the value, and leaving it out of load gives an empty string every time. Leaving it out of resetProperties is subtler: a model that is loaded again after its set has gone keeps the old value. A swapped pair, such as reading fail_num into successNum, also compiles, because everything is a String.

The natural home for the pairing is KEYS itself. Every constant already names one property, so I give each one a getter and a setter for the matching field, passed through the constructor. A constant then cannot be declared without saying which field it belongs to, and the mapping from start_time to startTime or from fail_msg to failMessage is written on a single line instead of being repeated in load and save.

The obvious alternative is to drop the fields and hold the values in a map keyed by KEYS. I decide against it. The fields have package visibility, so another class in the package may probably touch them directly, and every accessor method would have to be rewritten for no gain to callers. Reflection over field names is worse, since several stored names do not match the field names. Small read and write helpers would shorten the statements but leave three separate lists.

One trap decides how the enum reaches the fields. It is tempting to use method references to the public getters and setters, but setComponent trims a trailing comma, while load today assigns the component field directly. Sending loaded values through that setter would change what a caller reads for some stored data. So the lambdas assign the fields themselves, and the comment on the enum records why, because somebody will otherwise be inclined to tidy them into method references.

A concrete value makes this visible. Suppose the stored component is "a,b,". The present load puts "a,b," into the field, comma included. With direct assignment the component constant does the same and the field again holds "a,b,". Had I used the setter, the result would be "a,b". Whether such a value is ever really stored is not something I need to settle; a refactor should not have an opinion about it.

The job id needs separate care. KEYS contains job_id, yet none of the three methods touches it: reset leaves it alone, load does not read it, and save does not write it. A plain loop over KEYS.values() would blank the id at the start of every load and then ask for the property set with an empty name. That would be a serious regression from a loop that looks harmless, so the loops must not run over all constants.

I therefore define STORED_KEYS once as everything except job_id, and all three loops use it. I prefer the complement to a range from name to runstats_recommended, because a range breaks quietly when somebody appends a constant at the end. With the complement, a new constant takes part in reset, load and save as soon as it is declared. The job_id constant still gets working accessors, so no constant carries a null that fails later, even though these loops never call them.

Order is preserved as well. An EnumSet iterates in declaration order, and the declared order from name to runstats_recommended is the order in which load reads and save adds today. If the property set shows or persists entries in insertion order, which is probable but not something I rely on, the result comes out the same. The stored name is still the constant's toString(), so existing data is found under the same names.

Null handling does not change either. If getPropertyValue gives null for a property that is absent from an existing set, the present code assigns that null to the field, and so does the loop. TuningJob already treats a null component as an empty string, so callers may well meet such values. On the way out, save passes whatever the field holds straight to addProperty, null included, exactly as it does now. I add no substitution in either direction.

For an ordinary job, take startTime "10:00" and failNum "2". Today save adds start_time with "10:00" and fail_num with "2" through two separate statements. In the new loop the start_time constant returns job.startTime and the fail_num constant returns job.failNum, so the same two calls are made with the same arguments. A load into a fresh model puts "10:00" and "2" back into the same fields.

Visibility stays narrow. KEYS is public, so the two new methods on it, getFrom and setOn, are private; the enclosing class can still call them, and no other class gains a way around the normal accessors. The constant names and their order are untouched, so code elsewhere that names a constant continues to compile. The static set is private and wrapped as unmodifiable, so no stray call inside the class can alter which properties are stored.

The one new demand is on the language level. Lambdas and java.util.function need Java 8, and the bundle's configured execution environment still has to be checked for that. If it were older, anonymous classes would do the same job with far more text. Initialisation is not a concern: building STORED_KEYS loads the enum, and creating the lambdas does not need the outer class to have finished its own static setup.

A test should pin down the pairing rather than the loop. Give every field a distinct value, save, and check all fifteen stored names against the expected values, which would catch a crossed lambda. Then load into a second model and compare every getter, with a component stored as "a,b," coming back unchanged. Also check that no job_id property appears after a save, that a load without a stored set leaves empty strings, and that getJobId still returns the original id afterwards.

@@ -10,7 +10,12 @@
 
 import com.ibm.systemz.db2.rse.subsystem.Db2SubSystem;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import org.eclipse.rse.core.model.IPropertySet;
 
@@ -21,6 +26,12 @@
 	 * id.
 	 */
 	public static final String PROPERTY_SET_KEY = "TUNING_SERVER_JOBS"; //$NON-NLS-1$
+
+	/**
+	 * The keys that are reset, loaded and saved, in declaration order. job_id is left out because
+	 * the id names the property set and is not a property in it.
+	 */
+	private static final Set<KEYS> STORED_KEYS = Collections.unmodifiableSet(EnumSet.complementOf(EnumSet.of(KEYS.job_id)));
 
 	/**
 	 * The job id names the property set instead of being written by save. Changing it with
@@ -52,9 +63,43 @@
 	 * Several stored names differ from their field names, for example start_time for startTime and
 	 * fail_msg for failMessage. Stored data is keyed by these constants, so renaming one orphans
 	 * existing values.
+	 *
+	 * Each key is bound to its field directly and not through the public setters, because
+	 * setComponent trims a trailing comma and load must return the value as stored.
 	 */
 	public static enum KEYS {
-		job_id, name, type, component, creator, description, status, start_time, end_time, success_num, fail_num, progress, last_modified, fail_msg, result, runstats_recommended
+		job_id(job -> job.jobId, (job, value) -> job.jobId = value),
+		name(job -> job.name, (job, value) -> job.name = value),
+		type(job -> job.type, (job, value) -> job.type = value),
+		component(job -> job.component, (job, value) -> job.component = value),
+		creator(job -> job.creator, (job, value) -> job.creator = value),
+		description(job -> job.description, (job, value) -> job.description = value),
+		status(job -> job.status, (job, value) -> job.status = value),
+		start_time(job -> job.startTime, (job, value) -> job.startTime = value),
+		end_time(job -> job.endTime, (job, value) -> job.endTime = value),
+		success_num(job -> job.successNum, (job, value) -> job.successNum = value),
+		fail_num(job -> job.failNum, (job, value) -> job.failNum = value),
+		progress(job -> job.progress, (job, value) -> job.progress = value),
+		last_modified(job -> job.lastModified, (job, value) -> job.lastModified = value),
+		fail_msg(job -> job.failMessage, (job, value) -> job.failMessage = value),
+		result(job -> job.result, (job, value) -> job.result = value),
+		runstats_recommended(job -> job.runstatsRecommended, (job, value) -> job.runstatsRecommended = value);
+
+		private final Function<TuningServerJobModel, String> getter;
+		private final BiConsumer<TuningServerJobModel, String> setter;
+
+		private KEYS(Function<TuningServerJobModel, String> getter, BiConsumer<TuningServerJobModel, String> setter) {
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private String getFrom(TuningServerJobModel job) {
+			return getter.apply(job);
+		}
+
+		private void setOn(TuningServerJobModel job, String value) {
+			setter.accept(job, value);
+		}
 	};
 
 	public TuningServerJobModel(Db2SubSystem subSystem, UUID tuningServerId, UUID historyId, String jobId) {
@@ -75,21 +120,9 @@
 	 * leaves every field as "".
 	 */
 	public void resetProperties() {
-		name = ""; //$NON-NLS-1$
-		type = ""; //$NON-NLS-1$
-		component = ""; //$NON-NLS-1$
-		creator = ""; //$NON-NLS-1$
-		description = ""; //$NON-NLS-1$
-		status = ""; //$NON-NLS-1$
-		startTime = ""; //$NON-NLS-1$
-		endTime = ""; //$NON-NLS-1$
-		successNum = ""; //$NON-NLS-1$
-		failNum = ""; //$NON-NLS-1$
-		progress = ""; //$NON-NLS-1$
-		lastModified = ""; //$NON-NLS-1$
-		failMessage = ""; //$NON-NLS-1$
-		result = ""; //$NON-NLS-1$
-		runstatsRecommended = ""; //$NON-NLS-1$
+		for (KEYS key : STORED_KEYS) {
+			key.setOn(this, ""); //$NON-NLS-1$
+		}
 	}
 
 	public void load() {
@@ -99,21 +132,9 @@
 
 		IPropertySet jobPropertySet = PropertySetHelper.getJobPropertySet(subSystem, tuningServerId, historyId, jobId, false);
 		if (jobPropertySet != null) {
-			name = jobPropertySet.getPropertyValue(KEYS.name.toString());
-			type = jobPropertySet.getPropertyValue(KEYS.type.toString());
-			component = jobPropertySet.getPropertyValue(KEYS.component.toString());
-			creator = jobPropertySet.getPropertyValue(KEYS.creator.toString());
-			description = jobPropertySet.getPropertyValue(KEYS.description.toString());
-			status = jobPropertySet.getPropertyValue(KEYS.status.toString());
-			startTime = jobPropertySet.getPropertyValue(KEYS.start_time.toString());
-			endTime = jobPropertySet.getPropertyValue(KEYS.end_time.toString());
-			successNum = jobPropertySet.getPropertyValue(KEYS.success_num.toString());
-			failNum = jobPropertySet.getPropertyValue(KEYS.fail_num.toString());
-			progress = jobPropertySet.getPropertyValue(KEYS.progress.toString());
-			lastModified = jobPropertySet.getPropertyValue(KEYS.last_modified.toString());
-			failMessage = jobPropertySet.getPropertyValue(KEYS.fail_msg.toString());
-			result = jobPropertySet.getPropertyValue(KEYS.result.toString());
-			runstatsRecommended = jobPropertySet.getPropertyValue(KEYS.runstats_recommended.toString());
+			for (KEYS key : STORED_KEYS) {
+				key.setOn(this, jobPropertySet.getPropertyValue(key.toString()));
+			}
 		}
 
 	}
@@ -122,21 +143,9 @@
 		// createIfMissing is true, so every missing level from TUNING_SERVER down to the job's own
 		// set is created. The writes stay uncommitted until the caller commits the subsystem.
 		IPropertySet jobPropertySet = PropertySetHelper.getJobPropertySet(subSystem, tuningServerId, historyId, jobId, true);
-		jobPropertySet.addProperty(KEYS.name.toString(), name);
-		jobPropertySet.addProperty(KEYS.type.toString(), type);
-		jobPropertySet.addProperty(KEYS.component.toString(), component);
-		jobPropertySet.addProperty(KEYS.creator.toString(), creator);
-		jobPropertySet.addProperty(KEYS.description.toString(), description);
-		jobPropertySet.addProperty(KEYS.status.toString(), status);
-		jobPropertySet.addProperty(KEYS.start_time.toString(), startTime);
-		jobPropertySet.addProperty(KEYS.end_time.toString(), endTime);
-		jobPropertySet.addProperty(KEYS.success_num.toString(), successNum);
-		jobPropertySet.addProperty(KEYS.fail_num.toString(), failNum);
-		jobPropertySet.addProperty(KEYS.progress.toString(), progress);
-		jobPropertySet.addProperty(KEYS.last_modified.toString(), lastModified);
-		jobPropertySet.addProperty(KEYS.fail_msg.toString(), failMessage);
-		jobPropertySet.addProperty(KEYS.result.toString(), result);
-		jobPropertySet.addProperty(KEYS.runstats_recommended.toString(), runstatsRecommended);
+		for (KEYS key : STORED_KEYS) {
+			jobPropertySet.addProperty(key.toString(), key.getFrom(this));
+		}
 	}
 
 	public void delete() {
